When this web view screen fails to show a page, nothing in the log says why. A missing intent extra only surfaces later as a bare crash in the presenter. A missing create listener leaves a blank screen with no message. Lifecycle events, close listener registration and config setup all pass through silently. We want the screen's own log name to record which launch extras are absent, why presenter creation failed, which host is being loaded and when the view is first built. It should also record whether setup and lifecycle events reach a listener. None of this should change behaviour or log token or identifier values.

The activity's onCreate decodes a `Config` and an `InstallInfo` from JSON intent extras. It reads three more string extras, wires a `UrlBuilderImpl` from app component services and constructs a `BaseWebViewPresenter`. The presenter is expected to call `setup` and `addOnCreateViewListener` from its constructor. After that, `onCreateViewListener.onCreateView()` makes the presenter compute an address and hand it to `loadUrl`, which posts `showUrl` to the UI thread. Every one of these steps can fail or be skipped without a trace.

The sharpest gap is the config extra. The existing comment already says Gson returns null when "config" is missing and that the presenter's constructor then throws. Today that shows up only as a NullPointerException deep in the presenter, with nothing pointing back at the intent. A second quiet path sits at the end of onCreate. If `onCreateViewListener` is null, the `if` is skipped and the activity stays on an empty window, because `setContentView` only ever runs inside `showUrl`.

I want to use `android.util.Log` with `getLogName()` as the tag. The activity already exposes that name, "BaseWebView", for exactly this purpose, and a second constant tag would drift from it. The platform logger is a logging facility the file can reach without a new dependency, so it is the natural choice.

In onCreate, before building `PayActivityData`, I loop over the five extra names and log each one that `getIntent().getStringExtra` returns null for. "config" is logged as an error because it is fatal; the others are warnings. I log presence only, never values. The messaging token and advertising id are identifiers that do not belong in a log. The existing comment about Gson returning null gets extended to say the missing config is now reported above and the presenter failure is reported before being rethrown.

For presenter construction I wrap `new BaseWebViewPresenter(...)` in a try that catches `RuntimeException`, logs it with the exception attached and rethrows the same object. The crash, its type and its stack stay exactly as they are, and the log gains a line tying the failure to this screen. The order is unchanged too: construct first, then `injectBaseWebViewPresenter`. I considered checking `Config` for null myself and bailing out, but that would change behaviour. Finishing the activity early is a product decision, not a diagnostic one. After injection, the listener check gets an `else` branch that warns that no page will be loaded.

For loads, `loadUrl` logs the host of the incoming address via `Uri.parse(url).getHost()`, or warns when the address is null or empty. I log the host rather than the whole URL because the builder is fed the id provider and storage, so the query may carry user identifiers. The null check has to come first because `Uri.parse` cannot take null. `showUrl` logs an error when it is about to inflate while `baseWebViewConfig` is still null. Right after that, `baseWebViewConfig.useWideViewPort` is dereferenced and will throw, and the message names the real cause, which is setup not having been called. After a successful first setup it logs the wide-viewport flag. Later calls log that the existing view is reused.

Lifecycle forwarding gets a short debug line in each of onDestroy, onPause and onResume. It says whether the event went to a listener or found none. The onDestroy comment notes that the presenter here registers only the create listener, so the "no listener" lines for pause, resume and destroy are expected, and they are kept at debug level. `setup` logs the received `useWideViewPort`, or warns when handed null, since that guarantees a later failure in `showUrl`. `addOnCloseApplication` logs that the listener is ignored. That makes it visible that close listeners are deliberately not kept, rather than lost.

Some examples. Take an intent with no "config" extra but all other extras present. Today the result is a NullPointerException from the presenter's constructor and nothing else. Afterwards the log shows an error that "Intent extra 'config' is missing", then an error "Creating BaseWebViewPresenter failed" carrying the same exception, which is then rethrown unchanged. Now take a normal launch whose presenter produces an address with host h. Today nothing is logged. Afterwards a debug line "loadUrl scheduling host=h" appears, followed on the UI thread by "BaseWebView inflated, useWideViewPort=" plus the configured flag. An address that does not parse to a host logs "host=null" and still loads exactly as before.

None of this touches the public surface. `baseWebViewPresenter` is still the public field that `BaseWebViewActivity_MembersInjector.injectBaseWebViewPresenter` assigns, and it receives the same presenter instance. No listener, return value or exception changes. The only new imports are `android.util.Log` and `android.net.Uri`, both platform classes.

A test should pin down the key behaviour with Robolectric's ShadowLog. Launching without "config" must still throw the same exception type, and the log must hold the missing-extra error and the presenter-failure line. A normal launch must log the host but never the advertising id or messaging token values. It would also be worth checking that pause and resume without listeners log the "no listener" debug lines and do not throw.

@@ -7,7 +7,9 @@
  */
 package com.cucumber.app.modulecucumber.basewebview;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +54,7 @@
 
   @Override
   public void addOnCloseApplication(CloseListener closeListener) {
+    Log.d(getLogName(), "addOnCloseApplication ignored; close listeners are not kept");
   }
 
   @Override
@@ -81,6 +84,12 @@
 
   @Override
   public void loadUrl(String url) {
+    // Only the host is logged, because the query may carry user identifiers.
+    if (url == null || url.isEmpty()) {
+      Log.w(getLogName(), "loadUrl called with a null or empty address");
+    } else {
+      Log.d(getLogName(), "loadUrl scheduling host=" + Uri.parse(url).getHost());
+    }
     // Posts the work to the UI thread, because showUrl sets the layout and drives the WebView.
     runOnUiThread(() -> this.showUrl(url));
   }
@@ -90,9 +99,15 @@
     // same view and just load the new address. baseWebViewConfig must already be set by setup,
     // which the presenter's constructor does.
     if (baseWebView == null) {
+      if (baseWebViewConfig == null) {
+        Log.e(getLogName(), "showUrl called before setup; baseWebViewConfig is null");
+      }
       setContentView(R.layout.base_webview_activity);
       baseWebView = findViewById(R.id.baseWebView);
       baseWebView.setup(baseWebViewConfig.useWideViewPort);
+      Log.d(getLogName(), "BaseWebView inflated, useWideViewPort=" + baseWebViewConfig.useWideViewPort);
+    } else {
+      Log.d(getLogName(), "showUrl reusing existing BaseWebView");
     }
     baseWebView.webView.loadUrl(url);
   }
@@ -102,8 +117,19 @@
     super.onCreate(savedInstanceState);
 
     BaseWebViewComponent component = ((BaseWebViewProvider) getApplication()).provideBaseWebViewComponent();
-    // Gson returns null for a missing config extra. The presenter's constructor then throws when
-    // it reads config.payActivityConfig.
+    // Only the presence of each extra is logged, never its value.
+    for (String extra : new String[] {"config", "installInfo", "messagingToken", "advertisingId", "countryCode"}) {
+      if (getIntent().getStringExtra(extra) == null) {
+        if ("config".equals(extra)) {
+          Log.e(getLogName(), "Intent extra '" + extra + "' is missing");
+        } else {
+          Log.w(getLogName(), "Intent extra '" + extra + "' is missing");
+        }
+      }
+    }
+    // Gson returns null for a missing config extra, which is reported above. The presenter's
+    // constructor then throws when it reads config.payActivityConfig, and that failure is logged
+    // before it is rethrown below.
     PayActivityData data = new PayActivityData(
       new Gson().fromJson(getIntent().getStringExtra("config"), Config.class),
       new Gson().fromJson(getIntent().getStringExtra("installInfo"), InstallInfo.class),
@@ -124,12 +150,21 @@
     UrlBuilderImpl startUriService = new UrlBuilderImpl(storage, idProvider, templateResolver);
     // The presenter's constructor calls setup and addOnCreateViewListener on this activity, so
     // onCreateViewListener is already set when the check below runs.
-    BaseWebViewActivity_MembersInjector.injectBaseWebViewPresenter(this,
-      new BaseWebViewPresenter(this, idUserService, appsflyerService, startUriService, data));
+    BaseWebViewPresenter presenter;
+    try {
+      presenter = new BaseWebViewPresenter(this, idUserService, appsflyerService, startUriService, data);
+    } catch (RuntimeException e) {
+      Log.e(getLogName(), "Creating BaseWebViewPresenter failed", e);
+      throw e;
+    }
+    BaseWebViewActivity_MembersInjector.injectBaseWebViewPresenter(this, presenter);
 
     // Makes the presenter build the start address and pass it to loadUrl.
     if (onCreateViewListener != null) {
+      Log.d(getLogName(), "Requesting start address from presenter");
       onCreateViewListener.onCreateView();
+    } else {
+      Log.w(getLogName(), "No create listener registered; no page will be loaded");
     }
   }
 
@@ -140,7 +175,10 @@
     // The null checks cover listeners that were never registered. The presenter in this file
     // registers only the create listener.
     if (onDestroyViewListener != null) {
+      Log.d(getLogName(), "onDestroy forwarded to listener");
       onDestroyViewListener.onDestroyView();
+    } else {
+      Log.d(getLogName(), "onDestroy: no listener registered");
     }
   }
 
@@ -149,7 +187,10 @@
     super.onPause();
 
     if (onPauseViewListener != null) {
+      Log.d(getLogName(), "onPause forwarded to listener");
       onPauseViewListener.onPauseView();
+    } else {
+      Log.d(getLogName(), "onPause: no listener registered");
     }
   }
 
@@ -158,12 +199,20 @@
     super.onResume();
 
     if (onResumeViewListener != null) {
+      Log.d(getLogName(), "onResume forwarded to listener");
       onResumeViewListener.onResumeView();
+    } else {
+      Log.d(getLogName(), "onResume: no listener registered");
     }
   }
 
   @Override
   public void setup(BaseWebViewConfig baseWebViewConfig) {
+    if (baseWebViewConfig == null) {
+      Log.w(getLogName(), "setup received a null BaseWebViewConfig; showUrl will fail");
+    } else {
+      Log.d(getLogName(), "setup useWideViewPort=" + baseWebViewConfig.useWideViewPort);
+    }
     this.baseWebViewConfig = baseWebViewConfig;
   }
 }
